Building a zone pin repeats set-up work that never changes. Every call for a marker icon hands the same pin view to the same icon generator again and sets the drawable again, even when the previous marker used the same pin. Icons are made one per zone, so a map full of zones pays for this on every marker it draws. Please make drawing a pin do only the work that differs from the marker before it. The icons, the choice of pin for each zone and the public methods must stay as they are.

Both public methods end in the same three steps. They call pinView.setDrawable(pin), then pinIconGen.setContentView(pinView), then build a descriptor from pinIconGen.makeIcon(zoneInfo.signageCode). Only the pin and the signage code differ between calls. The generator and the view are single vals on the class, so the second step always attaches the very object that the previous call attached.

That second step is the real waste. In the maps utility library, setContentView empties the generator's layout, adds the given view back and searches it for the text view that will hold the label. Removing and adding a view also marks the layout as needing a fresh measure. None of this tells the generator anything new after the first time. The cluster renderer asks for an icon per item and the zone renderer asks for one per zone, so the cost grows with the number of markers.

The view can therefore be attached once, in init. The position matters more than it seems. The setTextAppearance and setContentPadding calls act on whatever content the generator holds at that moment, which today is its own default content, because the pin view only arrives with the first icon. If I attached the pin view before them, the style and the zero padding would land on the pin view and could change how the label looks. So the attach goes last, after the padding call, and the pin view keeps its own values as it does now.

The drawable is the second repeated step. It does vary, but neighbouring markers often share a pin, and then setting it again achieves nothing. I keep a private shownPin that holds the drawable the view has now, and skip setDrawable when the requested pin is the same object. An identity check is right here: the pins live in fields of this class, so the same kind of pin is the same instance, and comparing drawables by content would be slower and have no clear meaning.

Take two calls to getZonePinBitmapDescriptor with isActive = true, for zones whose signage codes are "A12" and "B7". Under the present lines they make two setDrawable calls with activeZonePin, two setContentView calls and two makeIcon calls. Under the new lines the view is already attached when the object is built, so the first call makes one setDrawable and one makeIcon, and the second makes only the makeIcon for "B7". The two labels and the pin under them are the same as before.

Now let a third call follow with isActive = false and the code "C3". The requested pin is onDemandPin while shownPin is activeZonePin, so the drawable is set and recorded, and the icon shows the on-demand pin with "C3". If a fourth call then goes to getAvailabilityZonePinBitmapDescriptor with a null availability, the pin is onDemandPin again and setDrawable is skipped. This is why the record has to be shared by both public methods: two separate records would each lose track of what the other had put in the view.

That settles the shape. Both methods choose their pin and pass it to one private function that shows it and makes the icon, so no path can reach the view without updating the record. The availability method also checks for null before calling selectPinBasedOnOccupanyInformation, which opens with its own null check and returns onDemandPin. With the shared function in place that outer branch serves no purpose, so I pass the nullable value straight through, and a null availability still gives the plain pin.

I considered keeping finished descriptors by pin and signage code. That would save the drawing too, but it needs a size limit and a decision on when to let bitmaps go, and it only pays when the same zone is drawn again. I also considered one generator and one view per pin, which would avoid swapping drawables entirely. It would multiply the views held in memory and leave the public pinIconGen and pinView without a clear meaning. Removing the repeated set-up is smaller and helps the very first drawing of each zone as well.

The price is a stronger assumption about those two public vals. Today each call restores both the content view and the drawable, so outside code that touched them would do no lasting harm. Afterwards, a foreign setContentView would stick, and a foreign setDrawable on pinView could leave the wrong pin showing while shownPin says otherwise. The callers I know of only use the two descriptor methods, but it is still worth checking that nobody else reaches for the vals. I keep them public so that nothing stops compiling, and say in their comment what must not be done with them.

Another point to check is ZonePinView itself. Until now the drawable was set just before the view was attached, and from now on it is set while the view is attached. A view that passes the drawable to an image view or uses it as its background will probably cope without trouble, since makeIcon measures and lays out before it draws. If setDrawable rebuilt the view's children instead, the generator would keep a reference to an old text view, and the label would stop changing. I think that is unlikely, but it is the one thing in that class that could break this.

Overlapping calls remain forbidden, for the same reason as before: one view is shared by every pin. The record adds no new threading demand, since it is read and written in the same place where the view already is. The existing comment on the vals says that each call sets the drawable and content view again, which would become false, so it has to be rewritten along with the behaviour.

A test should compare output rather than count calls alone. Drawing active, active, on-demand and active again, each with a different code, should give the same bitmaps as a fresh generator used for each one. That sequence covers the skipped drawable, the switch away and the switch back, and it would catch a stale label. A second check could mix the two public methods on one instance, with a null availability between two active pins, to pin down that they share one record.

@@ -15,8 +15,11 @@
     context: Context
 ) {
     /**
-     * One icon generator and one pin view serve every pin. Each call sets the drawable and content
-     * view again before makeIcon, so calls must not overlap.
+     * One icon generator and one pin view serve every pin, so calls must not overlap. The view is
+     * attached to the generator once, in init, and stays attached.
+     *
+     * Other code must not give the generator another content view or set a drawable on the view.
+     * Neither is restored on each call, so pins drawn later could come out wrong.
      */
     val pinIconGen: IconGenerator = IconGenerator(context)
     val pinView: ZonePinView = ZonePinView(context)
@@ -26,6 +29,12 @@
     private lateinit var mediumDemandOnDemandPin: Drawable
     private lateinit var lowDemandOnDemandPin: Drawable
     private lateinit var activeZonePin: Drawable
+
+    /**
+     * The pin that [pinView] shows now, or null before the first pin is drawn. It is compared by
+     * identity, because every call takes its pin from the fields above.
+     */
+    private var shownPin: Drawable? = null
 
     /**
      * When the cache returns null, that lateinit field stays unset, and the first use of that pin
@@ -72,6 +81,11 @@
         pinIconGen.setBackground(null)
         pinIconGen.setTextAppearance(R.style.MarkerTextAppearance)
         pinIconGen.setContentPadding(0, 0, 0, 0)
+
+        // Attached once for all pins, and only after the calls above. The text appearance and the
+        // padding go to the content that the generator holds at that moment, and the pin view must
+        // keep its own values.
+        pinIconGen.setContentView(pinView)
     }
 
     /**
@@ -82,14 +96,8 @@
      */
     fun getAvailabilityZonePinBitmapDescriptor(zoneInfo: MapZoneInfo, availability: Available?): BitmapDescriptor {
         // Without availability, the plain on-demand pin is used.
-        val pin = if (availability != null) {
-            selectPinBasedOnOccupanyInformation(availability)
-        } else {
-            onDemandPin
-        }
-        pinView.setDrawable(pin)
-        pinIconGen.setContentView(pinView)
-        return BitmapDescriptorFactory.fromBitmap(pinIconGen.makeIcon(zoneInfo.signageCode))
+        val pin = selectPinBasedOnOccupanyInformation(availability)
+        return makePinDescriptor(zoneInfo, pin)
     }
 
     /**
@@ -100,9 +108,33 @@
      */
     fun getZonePinBitmapDescriptor(zoneInfo: MapZoneInfo, isActive: Boolean): BitmapDescriptor {
         val pin = if (!isActive) onDemandPin else activeZonePin
+        return makePinDescriptor(zoneInfo, pin)
+    }
+
+    /**
+     * Draws one pin with the signage code of the zone on it. This runs for every marker, so it only
+     * does the work that differs from the marker before: the text each time, and the drawable when
+     * the pin changes.
+     * @param [zoneInfo] - The zone used for the signage text.
+     * @param [pin] - The pin drawable to show under the text.
+     * @return [BitmapDescriptor] - Information that is used to display the map.
+     */
+    private fun makePinDescriptor(zoneInfo: MapZoneInfo, pin: Drawable): BitmapDescriptor {
+        showPin(pin)
+        return BitmapDescriptorFactory.fromBitmap(pinIconGen.makeIcon(zoneInfo.signageCode))
+    }
+
+    /**
+     * Puts the pin in the shared view, unless the view shows it already. Every change of the
+     * drawable must go through here, so that [shownPin] stays true.
+     * @param [pin] - The pin drawable that the next icon needs.
+     */
+    private fun showPin(pin: Drawable) {
+        if (pin === shownPin) {
+            return
+        }
         pinView.setDrawable(pin)
-        pinIconGen.setContentView(pinView)
-        return BitmapDescriptorFactory.fromBitmap(pinIconGen.makeIcon(zoneInfo.signageCode))
+        shownPin = pin
     }
 
     private fun selectPinBasedOnOccupanyInformation(availability: Available?): Drawable {
